The offline recording tests leave several everyday paths unchecked. Metadata is only checked in its default form: an explicit entry date, creation time and MIME type are never shown to come back from the list as given. Once the ten-record limit is reached, nothing shows that removing a record frees a slot. Nothing covers reading an id that was never saved, or an empty list after the last removal. Nothing shows that records outlive the app that saved them, which is the whole point of keeping them offline. These cases should be covered without weakening any existing check.

The test class drives the OfflineRecording plugin through the bridge with lines such as "save {...}" or "list". It checks the results through the resolved and rejected helpers. The first test pins the listed form of a record with an owner and a duration. It compares the whole entry as text, so it also shows the defaults: entryDate and createdAt come back as empty strings and mimeType as audio/webm. That is the only place metadata is checked at all. A plugin that ignored a caller's entryDate, createdAt or mimeType and always listed the defaults would still pass every test here.

The queue test stops at refusal. It stores rec-0000aaaa through rec-0009aaaa and sees rec-0010aaaa refused. It also sees a replacement of rec-0000aaaa refused, and the count stays at 10. It never removes anything afterwards. A limit that counts every save ever made, or that never drops removed files from its count, would pass unchanged. A user would then be stuck with a queue that never accepts another recording.

The remove test checks that the file is gone, that a second remove still resolves, and that reading the removed id is rejected. It never reads an id that was never saved. That is a different path in most stores: no file was ever there, as opposed to a file that was deleted. It also never asks for the list once the directory is empty.

The teardown test shows that the controller can be destroyed and that files stay on disk. Nothing launches a second app and asks it what the first one stored. Surviving a restart is the central promise of an offline queue, so it deserves its own case.

I want a few focused additions rather than one large test. The metadata check gets its own test. It saves a record with an entryDate of 2024-03-09, a createdAt of 2024-03-09T08:15:00Z, durationSeconds of 95 and a mimeType of audio/mp4, then reads each field back. I read the fields one by one with getString and getInt instead of comparing the whole entry as text. Comparing text would tie this test to key order and to JSONObject escaping the slash in the MIME type, and the first test already pins both. To find the entry I add a small helper that walks the list and returns the one entry with the given id. It fails if the id is missing or listed twice. The first test indexes position 0 directly, but a lookup by id makes the new checks independent of ordering.

In the queue test, after the existing count assertion, I remove rec-0004aaaa and then save rec-0010aaaa through the save helper, which asserts that it resolves. Today that line is only checked as rejected. With the new lines, the same id must be accepted once a slot is free. The list must still hold ten ids, must not mention rec-0004aaaa, and must end with rec-0010aaaa. Since the save helper sleeps 20 ms, the newest record has the latest modification time and should be listed last, as the first test already expects. Reading rec-0010aaaa must return QUJD. The check on the refused replacement stays exactly where it is.

In the remove test I add a read of rec-0009zzzz, which was never saved, and expect rejection. I also check that listedIds returns an empty string once the only record is gone. With no records the builder stays empty, so the trimmed result is "". That pins the list as resolving to an empty array rather than failing when nothing is stored.

For the relaunch case I save rec-0001aaaa and rec-0002bbbb, then tear the app down with pause, stop and destroy, as the teardown test does. Then I assign a fresh Start.launch() to the app field. Because send and file both go through app.get(), the helpers then talk to the second app without further changes. The second app must list "rec-0001aaaa rec-0002bbbb" in that order. It must read REVG back for the second id, and it must accept a new save, rec-0003cccc. That last point matters because the teardown test shows a destroyed plugin refusing saves. The new instance has to start out accepting again. The files directory probably persists within a single Robolectric test, since the teardown test already reads a file after destroy. That is the assumption this case rests on.

The class comment says each test keeps its controller so the teardown test can destroy it. With the relaunch test that is no longer the whole story. I extend the comment to say that the relaunch test also destroys its app and swaps in a second one on the same files. Nothing existing is loosened. Every current assertion stays and keeps its place, and the save and listedIds helpers keep their behaviour. The JSON in the new save line follows the existing quoting style, and the test needs no new imports, since JSONObject, JSONArray and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Checks the OfflineRecording plugin. Records are saved as files named after their ids under
  * offline_recordings in the app's files folder, without the id, data or owner in plain text. They
  * are then listed without their data, read back, replaced or removed. Each test launches a fresh
- * app and keeps its controller so the teardown test can destroy it; the helpers prefix calls with
- * the plugin name.
+ * app and keeps its controller so the teardown and relaunch tests can destroy it; the relaunch test
+ * then swaps in a second app on the same files. The helpers prefix calls with the plugin name.
  */
 package com.valbetix.app;
 
@@ -59,6 +59,20 @@
             ids.append(records.getJSONObject(i).getString("id")).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** Returns the listed entry for an id, failing if the list does not hold it exactly once. */
+    private JSONObject listed(String id) throws Exception {
+        JSONArray records = resolved(send("list")).getJSONArray("records");
+        JSONObject found = null;
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getString("id").equals(id)) {
+                assertTrue(id + " listed twice", found == null);
+                found = records.getJSONObject(i);
+            }
+        }
+        assertTrue(id + " not listed", found != null);
+        return found;
     }
 
     @Test
@@ -86,12 +100,28 @@
     }
 
     @Test
+    public void givenMetadataIsListedAsSaved() throws Exception {
+        // Read field by field, so key order and slash escaping, pinned above, play no part here.
+        resolved(send("save {\"id\":\"rec-0001aaaa\",\"data\":\"QUJD\",\"entryDate\":\"2024-03-09\","
+            + "\"createdAt\":\"2024-03-09T08:15:00Z\",\"durationSeconds\":95,\"mimeType\":\"audio/mp4\"}"));
+        JSONObject record = listed("rec-0001aaaa");
+        assertEquals("rec-0001aaaa", record.getString("clientRequestId"));
+        assertEquals("2024-03-09", record.getString("entryDate"));
+        assertEquals("2024-03-09T08:15:00Z", record.getString("createdAt"));
+        assertEquals(95, record.getInt("durationSeconds"));
+        assertEquals("audio/mp4", record.getString("mimeType"));
+    }
+
+    @Test
     public void removeDeletesTheFileAndRepeatsHarmlessly() throws Exception {
         save("rec-0001aaaa", "QUJD");
         resolved(send("remove {\"id\":\"rec-0001aaaa\"}"));
         assertFalse(file("rec-0001aaaa").exists());
         resolved(send("remove {\"id\":\"rec-0001aaaa\"}"));
         rejected(send("read {\"id\":\"rec-0001aaaa\"}"));
+        // An id that was never saved is rejected too, and the emptied queue lists nothing.
+        rejected(send("read {\"id\":\"rec-0009zzzz\"}"));
+        assertEquals("", listedIds());
     }
 
     @Test
@@ -116,6 +146,14 @@
         // The limit holds even for an id that would replace a record.
         rejected(send("save {\"id\":\"rec-0000aaaa\",\"data\":\"QUJD\"}"));
         assertEquals(10, resolved(send("list")).getJSONArray("records").length());
+        // Removing one record frees its slot, so the refused id is accepted and listed last.
+        resolved(send("remove {\"id\":\"rec-0004aaaa\"}"));
+        save("rec-0010aaaa", "QUJD");
+        String ids = listedIds();
+        assertEquals(10, ids.split(" ").length);
+        assertFalse(ids.contains("rec-0004aaaa"));
+        assertTrue(ids.endsWith("rec-0010aaaa"));
+        assertEquals("QUJD", resolved(send("read {\"id\":\"rec-0010aaaa\"}")).getString("data"));
     }
 
     @Test
@@ -146,6 +184,20 @@
     }
 
     @Test
+    public void recordsSurviveARelaunch() throws Exception {
+        save("rec-0001aaaa", "QUJD");
+        save("rec-0002bbbb", "REVG");
+        // The first app is torn down completely before a second one starts on the same files; the
+        // helpers then talk to the second app.
+        app.pause().stop().destroy();
+        app = Start.launch();
+        assertEquals("rec-0001aaaa rec-0002bbbb", listedIds());
+        assertEquals("REVG", resolved(send("read {\"id\":\"rec-0002bbbb\"}")).getString("data"));
+        save("rec-0003cccc", "R0hJ");
+        assertEquals("rec-0001aaaa rec-0002bbbb rec-0003cccc", listedIds());
+    }
+
+    @Test
     public void destroyFinishesQueuedSavesAndTakesNoMore() throws Exception {
         // The answer is not awaited before destroy, so the save may still be pending then. Destroy
         // has to let it finish and write its file, and then refuse later saves.
